Tree files can only use a ref for a MOID that the surrounding environment already holds. A tree needing the same MOID in several places must repeat class, oid and rid each time, and the copies can drift apart. Let a tree file name its own MOIDs with a define element directly under tree, carrying name, class, oid and rid. Any later ref in that file, on root, moid or from, should find it, ahead of an environment entry of the same name. A nameless or repeated definition is logged and ignored. Existing tree files must load as they do now.

Three elements accept a ref: root, moid and from. Each of them turns it into a MOID in exactly one way, by asking Env for the object stored under "TREE." plus the ref. If that gives null, the handler logs "Unable to resolve reference to MOID: " with the ref. So a ref is useful only when something outside the tree file has put the MOID into Env beforehand.

That leaves the author of a tree file with a poor choice. Either the MOID gets registered in the environment, which is a heavy step for something only one tree cares about, or class, oid and rid are written out at every place that needs them. Repeated triples are easy to get out of step, and a wrong oid in one of them still looks like a perfectly valid element. The ref mechanism already solves this problem; it only lacks a source that belongs to the file itself.

I add a define element that is accepted directly under tree, so its handler has to be listed with treeMapper beside xmlRoot. It reads name, class, oid and rid and stores the finished MOID in a map on the parser. The map belongs to the instance, not to the class, and that matters: ManagementTreeModel creates a new parser for each id it loads and then calls getRoot, so names from one tree never reach another. For the same reason I don't put the definitions into Env, even though that would leave the three lookups untouched. It would make file-local names visible to every tree loaded afterwards.

The lookup itself moves into one private method, lookupMoid, which consults the map first and Env second. Keeping the three Env calls and placing a map check before each would work too, but the order of precedence would then be written three times. The error message stays in the handlers, because log comes to them through XmlTagHandler and the outer class has no logger of its own in what I'm touching. The handlers keep their null checks too, so what happens to an unresolved ref is still decided where it is decided today.

Local names win over environment names. The opposite order would let a tree change its meaning when somebody later registers an environment object that happens to share a name, and the author of the file would have no hint of it. With the local name first, what the file says about itself holds. A file without any define element has an empty map, so every ref falls through to the same Env key as before.

Take a tree holding a define with name "node", class "Node", oid "7" and a valid rid, followed by a query whose moid has ref "node". Under the present lines the handler asks Env for "TREE.node". Assuming nothing is registered there, it gets null, logs "Unable to resolve reference to MOID: node" and never reaches current.setMoid. Under the new lines the map returns the MOID built from "Node", "7" and that rid, and current.setMoid receives it. Now take ref "system" in a file that defines nothing: the map gives null, Env is asked for "TREE.system", and the outcome is what it is today.

Order within the file matters. The document is handled element by element as it is read, so a definition can only serve refs that come after it. A root with ref "node" placed before the definition of "node" still goes to Env. Supporting forward references would mean holding unresolved refs back until the tree closes, which is a lot of machinery for something that moving one element solves. I state the rule in the comment on the map.

Two kinds of bad definition need an answer. Without a name there is nothing to store the MOID under, so the handler logs that and returns. For a name that is already taken I keep the first definition and log the second. Letting the later one replace it would give the same ref two meanings within one file, depending on where it stands. Neither case throws, which fits the way an unresolved ref is treated.

The MOID is constructed just as root does it when no ref is given, with a RID made from the rid attribute. I don't add a special rule for a missing rid: whatever the RID constructor does with null for a root element it will also do here, and that is still worth checking. The same MOID object may end up on several nodes, but that is probably already so for refs served by Env.

Tests should pin down a defined name reached from root, moid and from, and the local name winning when Env holds "TREE." plus the same name. They should also cover the fall-through to Env for an undefined name, the first of two equal names being kept, and a ref that precedes its definition staying unresolved. The comments on treeMapper and on the root lookup need new wording, since both describe the narrower behaviour.

@@ -9,6 +9,8 @@
 package no.dravivio.client.appl.mgttree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import no.dravivio.client.gui.ClientUtil;
@@ -57,10 +59,11 @@
 	 * mappers chained from it.
 	 */
 	public ManagementTreeXmlParser(String id) {		
-		// Top level of a tree may hold query, folder, relation and root elements.
+		// Top level of a tree may hold query, folder, relation, root and define elements. Only
+		// here is define accepted.
 		treeMapper.addHandlers(new XmlTagHandler[] {
 				xmlQuery, xmlFolder, xmlRelation,
-				xmlRoot, });
+				xmlRoot, xmlDefine, });
 
 		queryMapper.addHandlers(new XmlTagHandler[] {
 				xmlQuery, xmlRelation, xmlRecursive,
@@ -135,10 +138,11 @@
 			MOID rootMoid = null;
 			String ref = atts.getValue("ref");
 			
-			// A ref is looked up in Env under "TREE." plus the ref; if it does not resolve,
-			// rootMoid stays null and the root receives a null MOID.
+			// A ref names a MOID from an earlier define element or, failing that, from Env under
+			// "TREE." plus the ref; if it does not resolve, rootMoid stays null and the root
+			// receives a null MOID.
 			if (ref != null) {
-				MOID moid = (MOID) Env.getInstance().getObject("TREE." + ref);
+				MOID moid = lookupMoid(ref);
 				if (moid != null){
 					rootMoid = moid;
 				}
@@ -158,6 +162,48 @@
 			rootNode.setMoid(rootMoid);
 		}
 	};
+
+	/**
+	 * MOIDs named by the define elements of this tree file, keyed by name. Filled while the file
+	 * is read, so a definition only serves refs that come after it.
+	 */
+	private Map definedMoids = new HashMap();
+
+	public XmlTagHandler xmlDefine =
+		new XmlTagHandler("define") {
+		// Names a MOID for later refs in the same file. Adds no node and leaves current alone.
+		public void startElement(Attributes atts, XmlContext context) throws SAXException {
+			String name = atts.getValue("name");
+			if (name == null) {
+				log.error("Ignoring MOID definition without a name");
+				return;
+			}
+			// The first definition of a name wins, so refs already read and refs still to come
+			// agree.
+			if (definedMoids.containsKey(name)) {
+				log.error("Ignoring repeated MOID definition: " + name);
+				return;
+			}
+			String mClass = atts.getValue("class");
+			String mOid = atts.getValue("oid");
+			String mRid = atts.getValue("rid");
+			definedMoids.put(name, new MOID(mClass, mOid, new RID(mRid)));
+		}
+	};
+
+	/**
+	 * Find the MOID a ref stands for. Names defined in this tree file go before those in Env,
+	 * where the key is "TREE." plus the ref.
+	 * @return the MOID, or null if the ref is known in neither place
+	 */
+	private MOID lookupMoid(String ref) {
+		MOID moid = (MOID) definedMoids.get(ref);
+		if (moid == null) {
+			moid = (MOID) Env.getInstance().getObject("TREE." + ref);
+		}
+		return moid;
+	}
+
 	public XmlTagHandler xmlQuery =
 		new XmlTagHandler("query", queryMapper) {
 		// Query nodes get kind 2; folder, relation and recursive use 1, 3 and 4 with the same push
@@ -248,7 +294,7 @@
 			// left untouched.
 			if (ref != null) {
 				MOID moid = 
-					(MOID) Env.getInstance().getObject("TREE." + ref);
+					lookupMoid(ref);
 				if (moid != null){
 					current.setMoid(moid);
 				}
@@ -306,7 +352,7 @@
 			
 			if (ref != null) {
 				MOID moid = 
-					(MOID) Env.getInstance().getObject("TREE." + ref);
+					lookupMoid(ref);
 				if (moid != null){
 					current.setFromMoid(moid);
 				}
